The user search only matches the query as a single exact substring. Typing "jo smith" finds nobody called "John Smith", and a first name plus part of a username fails as well. Every word typed should narrow the list instead, so that multi-word searches find the expected people.

Today performFiltering lowercases the whole constraint into filterString. It then keeps a user only if filterString appears as one contiguous substring of getPrimaryName() or of getSecondaryName(). A query made of several words only matches when those exact characters, spaces included, occur together in one of the two names. Take the query "jo smith" against a user whose primary name is "John Smith". The lowercased name "john smith" does not contain "jo smith", so the user is dropped. Take "ann jd" against primary "Joanna" and secondary "jdoe". Neither name contains the full string, so the result is empty.

I want each whitespace-separated word to be checked on its own, and a user to be kept only when every word appears in either the primary or the secondary name. This narrows as the user types more words, which is what a people search is expected to do. I considered matching any word instead of all words, but that widens results as the query grows, which works against the list being a filter. A single-word query still behaves exactly as before, because it produces one term checked with the same contains test against the same two lowercased names.

I trim the query before splitting on runs of whitespace, so leading, trailing or doubled spaces don't create stray terms. One edge case changes. A whitespace-only query such as three spaces is still not empty, so it still reaches this branch. Today it keeps only names that contain three spaces, which is probably none. After trimming it becomes a single empty term that every name contains, so the whole snapshot is returned as a fresh list. That matches the empty-query case and seems the more sensible result. The two names are lowercased once per user rather than once per term. The comment on the loop and the class header comment need to describe the all-words rule.

A test should pin down that "jo smith" keeps "John Smith", that "ann jd" keeps Joanna/jdoe, that "ann xyz" keeps nobody, and that "ann" alone still keeps "Joanna".

@@ -3,7 +3,8 @@
  * secondary name, with an optional button that opens a one-to-one conversation.
  * notifyDataSetChanged is overridden to sort before each refresh, and the constructor calls it so
  * the list starts out sorted. WickrUserFilter searches a snapshot taken on the first getFilter
- * call and replaces the adapter's contents with the matches. startConversation reuses an existing
+ * call, keeping users whose primary or secondary name contains every word of the query, and
+ * replaces the adapter's contents with the matches. startConversation reuses an existing
  * conversation for that single user or creates one, then opens ConvoDetailActivity.
  */
 package com.lanbetro.gui.listadapters;
@@ -224,14 +225,26 @@
 	         {
 	             // Make sure the list constraint is lowercase
 	             String filterString = constraint.toString().toLowerCase();
+	             // Each whitespace-separated word of the query is matched on its own
+	             String[] terms = filterString.trim().split("\\s+");
 	             
 	        	// Search through friend list for potential matches
 	             for (WickrUser oneUser : sourceUsers) 
 	                 {
-	                     // Case-insensitive substring match on either name, e.g. the query 'ann'
-	                     // matches the primary name 'Joanna'.
-	                     if (oneUser.getPrimaryName().toLowerCase().contains(filterString) || 
-	                    	 oneUser.getSecondaryName().toLowerCase().contains(filterString)) 
+	                     // Case-insensitive substring match: every word must appear in either name,
+	                     // e.g. the query 'ann' matches 'Joanna' and 'jo smith' matches 'John Smith'.
+	                     String primary = oneUser.getPrimaryName().toLowerCase();
+	                     String secondary = oneUser.getSecondaryName().toLowerCase();
+	                     boolean allMatch = true;
+	                     for (String term : terms)
+	                     {
+	                         if (!primary.contains(term) && !secondary.contains(term))
+	                         {
+	                             allMatch = false;
+	                             break;
+	                         }
+	                     }
+	                     if (allMatch) 
 	                     {
 	                         tempList.add(oneUser);
 	                         continue;
